When the node-distribution screen is refreshed, the node grid comes back incomplete. The node code column and the "modified" flag column are emptied before the grid is refilled, but they are never filled again from the stored history rows. Every copied row therefore shows no node code, and the "modified" check that decides whether a row gets the modify button label and has its title and archive fields set reads a flag that was just cleared. Every row is handled as unmodified, whatever is stored. Each copied row should carry all of its stored columns, and the modified flag should come from the stored row it was copied from.

The refresh clears eleven grid attributes on the current entity before walking the stored history rows. These include ND_HIS_CODIGO_NODO_STR and NODO_MODIFICADO_SI_NO. For each source row whose area code matches ND_AREA_STR, it then copies nine of them into grid row k: dependency, dependency code, area, area code, creation date, node name, title, creator, and the archive Si/No column. The node code and the modified flag are in the clear list but not in the copy list, so after a run both columns are empty on every grid row.

The empty node code is a plain data loss. Anything on the form that works with the node code of a row, such as deleting or modifying a particular node, probably finds nothing there. The modified flag is worse, because the method itself relies on it. Right after the copy it reads NODO_MODIFICADO_SI_NO at grid row k and, for any value other than "1", labels BTN_MODIFICAR_TXT and sets property 2 on the title and archive fields of that row. The attribute was cleared a few lines earlier and nothing wrote to row k since, so the value read is always the empty value. If the platform returns null for an empty cell, the call to equals on it throws, and the whole refresh fails wrapped in a BusClassException. If it returns an empty string, every row takes the "not modified" branch, whatever the stored row says.

Take two source rows with area A, names N1 and N2, codes C1 and C2, and modified flags "1" and empty, with A selected. Today both land in grid rows 0 and 1 with empty code cells. Both read an empty flag, so both get the modify label and property 2, or the run throws on the first row. With the fix, row 0 carries C1 and flag "1" and skips that branch. Row 1 carries C2 and an empty flag and takes it, as the stored data says.

The root cause is that the set of grid columns is written out twice, once as clear calls and once as copy calls, and the two lists have drifted apart. Adding the two missing setValue pairs to the long copy block would fix today's symptom. It would leave the same trap for the next column someone adds to the grid. I would rather name the grid columns once and let both the clearing and the copying work from that single list, so a column cannot be cleared without also being refilled.

Not every column copies the same way. The creation date is copied with getValue(i), which keeps whatever the stored value is rather than forcing it to a string. I keep it out of the string list and copy it as it is copied now. The archive column also stays apart, because its row options are cleared and replaced with Si and No before its value is set. That order has to be kept, so it cannot simply be one more entry in a generic copy loop. Every other column, including the two missing ones, is copied with getValueAsString(i) into row k. That is how the seven text columns are copied today and is the natural reading for a code and a flag column. So the list holds the seven existing text columns plus ND_HIS_CODIGO_NODO_STR and NODO_MODIFICADO_SI_NO. The date and archive names become their own constants, used in the clearing and in the two copies that stay inline.

The clearing becomes a small private helper that walks the text list and then clears the date and archive columns. That is the same eleven attributes that are cleared today, only in a different order, and the order of clears on independent attributes does not matter. The copy of the text columns becomes a second helper that takes the source entity and row and the target entity and row. The loop body then keeps its visible structure: copy the text columns, copy the date, set up and fill the archive column, set button labels, check the flag, advance k. The attName variable stays in use for the date and archive steps, so its declaration before the loop is still needed.

Both helpers declare throws Exception rather than a narrower type. I do not know which checked exceptions the attribute calls may throw, and the only caller sits inside executeClass's try block, which catches Exception and rethrows it wrapped in BusClassException. Any failure inside the helpers is therefore reported exactly as it is today.

The flag check itself changes in two ways. First, its comment says the flag is read "from grid row k, not the source row". That remains literally true, since the read still targets row k, but the point now is that row k holds the value copied from source row i, and the comment has to say so. Second, the comparison becomes "1".equals(modificado) instead of modificado.equals("1"). Once the flag is really copied, an empty cell in the stored history row can reach this point as null through getValueAsString. A stored empty flag means "not modified", so the check should take the same branch as today's empty value rather than throw. The outcome for "1" and for any other non-empty string is unchanged.

The copied node code and flag probably depend on the stored entity having the same ND_HIS_CODIGO_NODO_STR and NODO_MODIFICADO_SI_NO attributes as the current one. The stored entity is looked up per dependency and shares every other ND_HIS_ column name with the screen entity, so it is most likely the same entity type. That still has to be checked against the entity definition, because a missing attribute would make getAttribute return null and fail the refresh.

Everything around the copy stays as it is. Matching rows are still packed into consecutive grid rows from 0, so with source areas A, B, A, A and A selected, source rows 0, 2 and 3 still go to grid rows 0, 1 and 2. The delete button labels are still set for every copied row. The ND_USR_NODO_STR combo is still filled from every visible row regardless of the area match. The first row with a given node name still wins, and the name is still recorded whether or not the row was copied.

One behavioural difference follows directly from the fix, and it is the intended one. A row whose stored flag is "1" no longer gets the modify label or property 2 on its title and archive fields. Today no row can escape that branch. Nothing else on the screen changes for rows whose flag is anything other than "1".

The class header comment describes what is copied into the grid. It gets a sentence saying that every grid column, the node code and the modified flag included, is copied, and that the flag decides whether a row gets the modify label. The comment above the packed copy is extended in the same sense. The comment above the clearing notes that the cleared columns are exactly the ones filled afterwards.

A test should build a stored entity with at least three history rows in two areas. Two rows should share the selected area, one with flag "1" and one with an empty flag, and each row should have a distinct node code. It should then assert three things: the grid rows carry the matching codes, the flag column matches the stored flags row by row, and only the row with the empty flag receives the modify label and property 2. A second case should have the stored flag read back as null and check that the refresh completes and treats that row as unmodified. A last case with a non-matching area in between should confirm that packing into consecutive grid rows is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the node-distribution screen for the current user's dependency. It finds the user's
  * office group, loads the stored node entity for it and walks its history rows once. Rows whose
- * area code equals the area chosen in ND_AREA_STR are copied into the grid of the current entity,
- * each with its own Si/No options and button labels. Every node the user may see, matching or not,
- * is offered in the ND_USR_NODO_STR combo, and only the first row with a given node name is used.
+ * area code equals the area chosen in ND_AREA_STR are copied into the grid of the current entity
+ * with every grid column, node code and modified flag included, each with its own Si/No options
+ * and button labels; the copied modified flag decides whether a row gets the modify label. Every
+ * node the user may see, matching or not, is offered in the ND_USR_NODO_STR combo, and only the
+ * first row with a given node name is used.
  */
 package uy.com.st.adoc.expedientes.nodos;
 
@@ -21,6 +23,28 @@
 import uy.com.st.adoc.mensajes.MensajeDAO;
 
 public class CargarNodosDistribucion extends  ApiaAbstractClass {
+
+	/*
+	 * Text columns of the node grid, copied as strings from the stored row to the grid row. The
+	 * creation date and the archive column are handled apart: the date is copied as its raw
+	 * value, and the archive column needs its own options before its value is set.
+	 */
+	private static final String[] COLUMNAS_TEXTO_GRILLA = new String[] {
+			"ND_HIS_DEPENDENCIA_STR",
+			"ND_HIS_DEPENDENCIA_CODE_STR",
+			"ND_HIS_AREA_STR",
+			"ND_HIS_AREA_CODE_STR",
+			"ND_HIS_NOMBRE_NODO_STR",
+			"ND_HIS_TITULO_NODO_STR",
+			"ND_HIS_USUARIO_CREADOR_STR",
+			"ND_HIS_CODIGO_NODO_STR",
+			"NODO_MODIFICADO_SI_NO" };
+
+	/* Date column of the grid, copied with getValue so its stored value is kept as is. */
+	private static final String COLUMNA_FECHA_GRILLA = "ND_HIS_FECHA_CREACION_DTM";
+
+	/* Si/No column of the grid. */
+	private static final String COLUMNA_ARCHIVO_GRILLA = "ND_HIS_ARCHIVO_STR";
 
 
 	@SuppressWarnings("deprecation")
@@ -74,18 +98,9 @@
 
 				
 				// The grid is emptied before being refilled from index 0, so rows from an earlier
-				// run cannot remain past the last copied row.
-				entityActual.getAttribute("ND_HIS_DEPENDENCIA_STR").clear();
-				entityActual.getAttribute("ND_HIS_DEPENDENCIA_CODE_STR").clear();
-				entityActual.getAttribute("ND_HIS_AREA_STR").clear();
-				entityActual.getAttribute("ND_HIS_AREA_CODE_STR").clear();
-				entityActual.getAttribute("ND_HIS_FECHA_CREACION_DTM").clear();
-				entityActual.getAttribute("ND_HIS_NOMBRE_NODO_STR").clear();
-				entityActual.getAttribute("ND_HIS_TITULO_NODO_STR").clear();
-				entityActual.getAttribute("ND_HIS_USUARIO_CREADOR_STR").clear();
-				entityActual.getAttribute("ND_HIS_ARCHIVO_STR").clear();
-				entityActual.getAttribute("NODO_MODIFICADO_SI_NO").clear();
-				entityActual.getAttribute("ND_HIS_CODIGO_NODO_STR").clear();
+				// run cannot remain past the last copied row. The columns cleared here are the
+				// same ones filled for each copied row, so none of them stays empty there.
+				limpiarGrilla(entityActual);
 				
 				// nodosAgregados holds every name already seen, and k is the next free grid row,
 				// advanced only for rows matching the selected area.
@@ -107,33 +122,14 @@
 												.getValue(i))) {
 
 						// Matching rows are packed: with source areas A, B, A, A and A selected,
-						// source rows 0, 2 and 3 land in grid rows 0, 1 and 2.
-						attName = "ND_HIS_DEPENDENCIA_STR";
-						entityActual.getAttribute(attName).setValue(entityCargada.getAttribute(attName).getValueAsString(i), k);
-						
-						attName = "ND_HIS_DEPENDENCIA_CODE_STR";
-						entityActual.getAttribute(attName).setValue(entityCargada.getAttribute(attName).getValueAsString(i), k);
-
-						attName = "ND_HIS_AREA_STR";
-						entityActual.getAttribute(attName).setValue(entityCargada.getAttribute(attName).getValueAsString(i), k);
-						
-						attName = "ND_HIS_AREA_CODE_STR";
-						entityActual.getAttribute(attName).setValue(entityCargada.getAttribute(attName).getValueAsString(i), k);
-
-						attName = "ND_HIS_FECHA_CREACION_DTM";
+						// source rows 0, 2 and 3 land in grid rows 0, 1 and 2. Every text column,
+						// node code and modified flag included, goes from source row i to grid row k.
+						copiarColumnasTexto(entityCargada, i, entityActual, k);
+
+						attName = COLUMNA_FECHA_GRILLA;
 						entityActual.getAttribute(attName).setValue(entityCargada.getAttribute(attName).getValue(i), k);
 
-						attName = "ND_HIS_NOMBRE_NODO_STR";
-						entityActual.getAttribute(attName).setValue(entityCargada.getAttribute(attName).getValueAsString(i), k);
-
-						attName = "ND_HIS_TITULO_NODO_STR";
-						entityActual.getAttribute(attName).setValue(entityCargada.getAttribute(attName).getValueAsString(i), k);
-						
-						
-						attName = "ND_HIS_USUARIO_CREADOR_STR";
-						entityActual.getAttribute(attName).setValue(entityCargada.getAttribute(attName).getValueAsString(i), k);
-
-						attName = "ND_HIS_ARCHIVO_STR";
+						attName = COLUMNA_ARCHIVO_GRILLA;
 						Attribute att = null;
 						att =  entityActual.getAttribute(attName);
 						
@@ -148,11 +144,11 @@
 						entityActual.getForm("NODO_DISTRIBUCION_ALTA").getField("BTN_BORRAR_NODO_ND").setProperty(k, 6, mensajeDao.obtenerMensajePorCodigo("VAL_BTN_BORRAR_NODO_ND_TXT", this));
 						entityActual.getForm("NODO_DISTRIBUCION_ALTA").getField("BTN_BORRAR_NODO_ND_2").setProperty(k, 6, mensajeDao.obtenerMensajePorCodigo("VAL_BTN_BORRAR_NODO_ND_TXT", this));
 						
-						// Reads the flag from grid row k, not the source row; for any value other
-						// than "1" the modify button is labelled and property 2 is set on that
-						// row's title and archive fields.
+						// Reads the flag copied into grid row k from source row i; for any value
+						// other than "1", an empty one included, the modify button is labelled and
+						// property 2 is set on that row's title and archive fields.
 						String modificado = entityActual.getAttribute("NODO_MODIFICADO_SI_NO").getValueAsString(k);
-						if(!modificado.equals("1")){
+						if(!"1".equals(modificado)){
 							entityActual.getForm("NODO_DISTRIBUCION_ALTA").getField("BTN_MODIFICAR_TXT").setProperty(k, 6, mensajeDao.obtenerMensajePorCodigo("VAL_BTN_MODIFICAR_ND_TXT", this));
 							entityActual.getForm("NODO_DISTRIBUCION_ALTA").getFieldByAttributeName("ND_HIS_TITULO_NODO_STR").setProperty(k, 2, true);
 							entityActual.getForm("NODO_DISTRIBUCION_ALTA").getFieldByAttributeName("ND_HIS_ARCHIVO_STR").setProperty(k, 2, true);
@@ -201,4 +197,30 @@
 			throw new BusClassException(e);
 		}
 	} // executeClass
+
+	/*
+	 * Empties every column of the node grid of the given entity: the text columns, the creation
+	 * date and the archive column.
+	 */
+	private void limpiarGrilla(Entity entidad) throws Exception {
+		for (int c = 0; c < COLUMNAS_TEXTO_GRILLA.length; c++) {
+			entidad.getAttribute(COLUMNAS_TEXTO_GRILLA[c]).clear();
+		}
+		entidad.getAttribute(COLUMNA_FECHA_GRILLA).clear();
+		entidad.getAttribute(COLUMNA_ARCHIVO_GRILLA).clear();
+	} // limpiarGrilla
+
+	/*
+	 * Copies every text column of row origenFila of the stored entity into row destinoFila of
+	 * the grid, as strings.
+	 */
+	private void copiarColumnasTexto(Entity origen, int origenFila, Entity destino,
+			int destinoFila) throws Exception {
+		String nombre;
+		for (int c = 0; c < COLUMNAS_TEXTO_GRILLA.length; c++) {
+			nombre = COLUMNAS_TEXTO_GRILLA[c];
+			destino.getAttribute(nombre).setValue(
+					origen.getAttribute(nombre).getValueAsString(origenFila), destinoFila);
+		}
+	} // copiarColumnasTexto
 }
